The icon outline variants of DispatchFunction spell their geometry out as raw numbers, and the same measurement often stands in several places. The two circles behind variants 15 to 18 are the worst case: each centre and radius is written once for the outline and again for the mask that trims it, so adjusting one without the other silently cuts the stroke in the wrong spot. The heart's scale, the hexagon's size and the full-turn factor are repeated too. Each of these measurements should be stated once, under a readable name, with every variant returning exactly what it returns today.

The trouble shows most clearly in variants 15 to 18. Variant 15 gives a point on a circle of radius 8.2 around (11, 13), and variant 17 gives one on a circle of radius 7.0 around (15.2, 9.4). Variants 16 and 18 are the masks: each works out the same point again and measures how far it lies from the centre of the other circle. That puts both centres and both radii in the code twice as part of a point, and the centres a further time as negated offsets inside Math.hypot.

These four belong together in use as well. The painter passes 15 with 16 to one strokeParametric call and 17 with 18 to another, so a mask only makes sense against the outline it travels with. If someone nudges the second centre from 15.2 to 15.6 in variant 17 and forgets the -15.2 in variant 16, everything still compiles and runs. The first circle is simply trimmed against a circle that is no longer drawn there.

The same habit appears in milder forms nearby. The factor 6.283185307179586 is typed out wherever a variant turns t into an angle, twice each in the two masks. The heart has a scale of 0.56 on its y side, while its x side carries 8.96, which is 16 times 0.56 already multiplied out. The hexagon repeats its 2.5 and 8.4 for both axes and writes the angle of the corner it leaves four times in all and that of the next corner twice, in one very long return.

So I want the shared measurements as private constants at the top of the class, and a few private static helpers at the bottom for the arithmetic that recurs. The switch stays, the variant numbers stay, and nothing new is public. Callers construct the object with a bare integer, so renumbering or replacing those integers would be a different and much riskier job.

I did consider giving the paired circles a small type of their own, holding a centre and a radius. It would shorten the argument lists, but this class keeps every function body inside one switch with no supporting types, and two circles do not earn one. Plain constants with OUTER and INNER in their names follow the local names outerAngle and innerAngle that variants 15 and 17 already use.

The hard requirement is that no result moves, not even in the last bit, because the masks compare against a threshold and a rounding change could flip a sample. That decides how I write the distance. The present code adds the first centre and then adds the negative of the second. Subtracting the second centre after adding the first is the same floating-point operation. Subtracting the two centres from each other beforehand would be tidier, but it rounds in another order, so I leave it alone.

The two thresholds tempt me the same way. The first circle shows beyond 6.9 from the second centre, just under that circle's radius of 7.0; the second shows within 8.0 of the first centre, just under 8.2. Writing the latter as the radius less 0.2 looks attractive, yet in doubles 8.2 minus 0.2 lands slightly below 8.0. I keep both as literals with their own names and explain in a comment how they relate to the radii, so whoever changes a radius knows to look at them.

The heart is the one place where I do derive a number. Pulling 16 out of 8.96 is safe because 16 is a power of two: multiplying by it only shifts the exponent, so the sine cubed times 16 times 0.56 rounds to the same value as the sine cubed times 8.96. The x side then reads like the formula in the comment above it, and the scale exists once. The y side keeps its order of subtraction before scaling.

At t = 0.25 the heart's sine is 1, so x is 8.96 plus 12, which is 20.96, and y is 11.6 minus 4 times 0.56, about 9.36. The new lines first form 16 and then scale it to 8.96, and reach the same pair. At t = 0 the bracket is 5, so y stays at 8.8, the notch that the existing comment describes.

For the masks, take variant 16 at t = 0. The point is (19.2, 13), which is 5.38 from (15.2, 9.4); that is not more than 6.9, so the result is 0.0. At t = 0.5 the distance is 12.91 and the result is 1.0. Variant 18 gives 0.0 at a distance of 11.76 and 1.0 at 4.56. With the named constants the same distances meet the same thresholds, and the comparisons stay strict in both directions.

The hexagon gets two named angles, the corner it leaves and the corner it heads for, plus a helper that blends between two values. The blend must stay as the difference times the fraction plus the starting value, because the weighted-sum form would round differently. Math.PI is the very double the present line spells out. At t = 0.25 the position is 1.5, halfway along side 1, and the point is about (8.4, 10.565) before and after.

Variants 10, 15 and 17 all end in the same two calls, WaveMath.cosLinear for x and its companion for y, so a single circle helper can serve them. The masks do not go through those calls today; they use Math.cos and Math.sin directly. Both probably compute the same thing, but I would have to check that they round alike before merging the paths, so the distance helper keeps the direct form.

Errors keep their shape too. The angle helper casts its argument to Number just as the inline expressions do, so a wrong type still fails with a ClassCastException and a null still fails on unboxing. Boxing is unchanged as well: points still hold two Double values, and the masks still return a boxed 1.0 or 0.0. In variant 10 the lobe calculation remains as it is, and only the angle and the final point change form.

A test worth having compares exact doubles, not values within a tolerance, since identical output is the promise here. It should pin variants 10, 11, 13 and 15 to 19 at a spread of t values recorded from the present code, including 0, 0.5 and 1. For the masks it should also sample densely, so that both sides of each threshold are covered. For the hexagon it should include multiples of one sixth, where the small 1e-9 lift matters.

@@ -36,6 +36,28 @@
 
 // Holds several small function bodies; the variant given at construction picks the one that runs.
 public final class DispatchFunction implements Function1 {
+    // The two circles of variants 15 to 18. Variants 15 and 17 trace them, and variants 16 and 18
+    // mask each one by its distance from the centre of the other.
+    private static final double OUTER_RADIUS = 8.2d;
+    private static final double OUTER_X = 11.0d;
+    private static final double OUTER_Y = 13.0d;
+    private static final double INNER_RADIUS = 7.0d;
+    private static final double INNER_X = 15.2d;
+    private static final double INNER_Y = 9.4d;
+
+    // The outer circle shows beyond OUTER_CUT from the inner centre, and the inner circle shows
+    // within INNER_CUT of the outer centre. Each sits just under the radius of the circle it is
+    // measured against, so revisit them when a radius changes.
+    private static final double OUTER_CUT = 6.9d;
+    private static final double INNER_CUT = 8.0d;
+
+    // Scale of the heart curve of variant 13, the same for x and y.
+    private static final double HEART_SCALE = 0.56d;
+
+    // The hexagon of variant 19; its centre has the same x and y.
+    private static final double HEXAGON_RADIUS = 2.5d;
+    private static final double HEXAGON_CENTRE = 8.4d;
+
     /**
      * Values 0 to 28 each select a case; any other value, negative ones too, runs the default
      * branch.
@@ -110,7 +132,7 @@
                 // in step.
                 return AnimatedContentKt.togetherWith(SpacingModifiers.enterTransition(SpringSpec.tween(700, 0, null, 6), 0.0f, 2), SpacingModifiers.exitTransition(SpringSpec.tween(700, 0, null, 6), 2));
             case 10:
-                final double petalAngle = ((Number) obj).doubleValue() * 6.283185307179586d;
+                final double petalAngle = turnAngle(obj);
                 final ProceduralNoise proceduralNoise = ProceduralNoise.INSTANCE;
                 // cos(8θ) makes eight lobes per turn; the +0.35 and /0.5 stretch its range of [-1,
                 // 1] to [-1.3, 2.7] before smoothStep, and the radius is 6.6 plus 2.4 times
@@ -118,11 +140,9 @@
                 double wobble = (Math.cos(petalAngle * 8) + 0.35d) / 0.5d;
                 proceduralNoise.getClass();
                 final double radius = (ProceduralNoise.smoothStep(wobble) * 2.4d) + 6.6d;
-                final double x = WaveMath.cosLinear(petalAngle, radius, 12.0d);
-                final double y = com.google.mediapipe.tasks.components.containers.a_2.a(petalAngle, radius, 12.0d);
-                return new Pair2(Double.valueOf(x), Double.valueOf(y));
+                return circlePoint(petalAngle, radius, 12.0d, 12.0d);
             case 11:
-                final double curveAngle = ((Number) obj).doubleValue() * 6.283185307179586d;
+                final double curveAngle = turnAngle(obj);
                 // Traces a closed curve from (12, 3.2) at t = 0 to (12, 20.0) at t = 0.5. sin(θ/2)
                 // is not negative for t in [0, 1], which keeps the 1.5 power real; other values of
                 // t can give NaN.
@@ -130,28 +150,31 @@
             case 12:
                 return new Pair2(Double.valueOf((((Number) obj).doubleValue() * 5.6d) + 11.4d), Double.valueOf(14.6d));
             case 13:
-                final double heartAngle = ((Number) obj).doubleValue() * 6.283185307179586d;
+                final double heartAngle = turnAngle(obj);
                 // Heart curve x = 16 sin³θ, y = 13cos θ − 5cos 2θ − 2cos 3θ − cos 4θ, scaled by
-                // 0.56 and centred on (12, 11.6), with y negated. t = 0 gives the notch at (12,
-                // 8.8), and t = 0.5 gives the tip at (12, 21.12).
-                return new Pair2(Double.valueOf((Math.pow(Math.sin(heartAngle), 3) * 8.96d) + 12.0d), Double.valueOf(11.6d - (((((13 * Math.cos(heartAngle)) - (5 * Math.cos(2 * heartAngle))) - (2 * Math.cos(3 * heartAngle))) - Math.cos(4 * heartAngle)) * 0.56d)));
+                // HEART_SCALE and centred on (12, 11.6), with y negated. t = 0 gives the notch at
+                // (12, 8.8), and t = 0.5 gives the tip at (12, 21.12).
+                final double heartX = 16 * Math.pow(Math.sin(heartAngle), 3);
+                final double heartY = (((13 * Math.cos(heartAngle)) - (5 * Math.cos(2 * heartAngle))) - (2 * Math.cos(3 * heartAngle))) - Math.cos(4 * heartAngle);
+                return point((heartX * HEART_SCALE) + 12.0d, 11.6d - (heartY * HEART_SCALE));
             case 14:
                 return ArtImageKt.curvePoint((Double) obj, 7.4d, 12.2d, 10.6d, 15.4d, 16.8d, 8.6d);
             case 15:
-                final double outerAngle = ((Number) obj).doubleValue() * 6.283185307179586d;
-                return new Pair2(Double.valueOf(WaveMath.cosLinear(outerAngle, 8.2d, 11.0d)), Double.valueOf(com.google.mediapipe.tasks.components.containers.a_2.a(outerAngle, 8.2d, 13.0d)));
+                return circlePoint(turnAngle(obj), OUTER_RADIUS, OUTER_X, OUTER_Y);
             case 16:
-                // Returns 1.0 only when (11 + 8.2cos θ, 13 + 8.2sin θ) lies more than 6.9 from
-                // (15.2, 9.4). At t = 0 the point is (19.2, 13), 5.38 away, so 0.0; at t = 0.5 it
+                // Returns 1.0 only when the outer circle's point lies more than OUTER_CUT from the
+                // inner centre. At t = 0 the point is (19.2, 13), 5.38 away, so 0.0; at t = 0.5 it
                 // is (2.8, 13), 12.91 away, so 1.0.
-                return Double.valueOf(Math.hypot((Math.cos(((Number) obj).doubleValue() * 6.283185307179586d) * 8.2d) + 11.0d + (-15.2d), (Math.sin(((Number) obj).doubleValue() * 6.283185307179586d) * 8.2d) + 13.0d + (-9.4d)) > 6.9d ? 1.0d : 0.0d);
+                final double toInnerCentre = distanceToCentre(turnAngle(obj), OUTER_RADIUS, OUTER_X, OUTER_Y, INNER_X, INNER_Y);
+                return Double.valueOf(toInnerCentre > OUTER_CUT ? 1.0d : 0.0d);
             case 17:
-                final double innerAngle = ((Number) obj).doubleValue() * 6.283185307179586d;
-                return new Pair2(Double.valueOf(WaveMath.cosLinear(innerAngle, 7.0d, 15.2d)), Double.valueOf(com.google.mediapipe.tasks.components.containers.a_2.a(innerAngle, 7.0d, 9.4d)));
+                return circlePoint(turnAngle(obj), INNER_RADIUS, INNER_X, INNER_Y);
             case 18:
-                // Returns 1.0 only when (15.2 + 7cos θ, 9.4 + 7sin θ) lies within 8.0 of (11, 13).
-                // At t = 0 the point is 11.76 away, so 0.0; at t = 0.5 it is 4.56 away, so 1.0.
-                return Double.valueOf(Math.hypot((Math.cos(((Number) obj).doubleValue() * 6.283185307179586d) * 7.0d) + 15.2d + (-11.0d), (Math.sin(((Number) obj).doubleValue() * 6.283185307179586d) * 7.0d) + 9.4d + (-13.0d)) < 8.0d ? 1.0d : 0.0d);
+                // Returns 1.0 only when the inner circle's point lies within INNER_CUT of the outer
+                // centre. At t = 0 the point is 11.76 away, so 0.0; at t = 0.5 it is 4.56 away, so
+                // 1.0.
+                final double toOuterCentre = distanceToCentre(turnAngle(obj), INNER_RADIUS, INNER_X, INNER_Y, OUTER_X, OUTER_Y);
+                return Double.valueOf(toOuterCentre < INNER_CUT ? 1.0d : 0.0d);
             case 19:
                 final double hexPosition = ((Number) obj).doubleValue() * 6;
                 // Walks a hexagon of radius 2.5 around (8.4, 8.4), one side per sixth of t. The
@@ -162,7 +185,11 @@
                 // Blends linearly from the vertex at angle segment·π/3 to the next one: t = 0.5
                 // lands on (5.9, 8.4), and t = 0 and t = 1 both give (10.9, 8.4), which closes the
                 // shape.
-                return new Pair2(Double.valueOf(((((Math.cos(((segment + 1) * 3.141592653589793d) / 3) - Math.cos((segment * 3.141592653589793d) / 3)) * fraction) + Math.cos((segment * 3.141592653589793d) / 3)) * 2.5d) + 8.4d), Double.valueOf(((((Math.sin(((segment + 1) * 3.141592653589793d) / 3) - Math.sin((segment * 3.141592653589793d) / 3)) * fraction) + Math.sin((segment * 3.141592653589793d) / 3)) * 2.5d) + 8.4d));
+                final double fromAngle = (segment * Math.PI) / 3;
+                final double toAngle = ((segment + 1) * Math.PI) / 3;
+                final double hexagonX = blend(Math.cos(fromAngle), Math.cos(toAngle), fraction);
+                final double hexagonY = blend(Math.sin(fromAngle), Math.sin(toAngle), fraction);
+                return point((hexagonX * HEXAGON_RADIUS) + HEXAGON_CENTRE, (hexagonY * HEXAGON_RADIUS) + HEXAGON_CENTRE);
             case 20:
                 return new Pair2(Double.valueOf((((Number) obj).doubleValue() * 7.0d) + 7.6d), Double.valueOf(11.4d));
             case 21:
@@ -201,4 +228,29 @@
                 return Double.valueOf((Colors.wave(((Number) obj).doubleValue() * 11) * 0.45d) + 0.55d);
         }
     }
+
+    // Turns the argument t into an angle in radians; t from 0 to 1 is one full turn.
+    private static double turnAngle(Object t) {
+        return ((Number) t).doubleValue() * 6.283185307179586d;
+    }
+
+    private static Pair2 point(double x, double y) {
+        return new Pair2(Double.valueOf(x), Double.valueOf(y));
+    }
+
+    // The point at the given angle on a circle.
+    private static Pair2 circlePoint(double angle, double radius, double centreX, double centreY) {
+        return point(WaveMath.cosLinear(angle, radius, centreX), com.google.mediapipe.tasks.components.containers.a_2.a(angle, radius, centreY));
+    }
+
+    // How far the point at the given angle on one circle lies from the centre of another. The
+    // centres are applied one after the other, since subtracting them first rounds differently.
+    private static double distanceToCentre(double angle, double radius, double centreX, double centreY, double otherX, double otherY) {
+        return Math.hypot((Math.cos(angle) * radius) + centreX - otherX, (Math.sin(angle) * radius) + centreY - otherY);
+    }
+
+    // Linear blend: fraction 0 gives from, and fraction 1 gives to, up to rounding.
+    private static double blend(double from, double to, double fraction) {
+        return ((to - from) * fraction) + from;
+    }
 }
